Every way of moving between questions on the review screen redraws it with its own copy of the same steps. These copies have drifted apart. The helper that refreshes the navigation shows the prev button on the first question. The fallback used when the index points past the stored answers only half applies the button rule. Tapping the "show flags" control does nothing at all.

Every place that shows a question should draw it the same way and follow one prev/next rule. Tapping "show flags" should jump to the next flagged question, wrapping round to the earliest one, so that flagged questions can be found again in review.

Today the review screen has at least five separate places that put a question on screen. The first is onCreateView. The next two are the prev and next cases of onClick. The fourth is the static testIndex, which presumably exists so other screens can move index and ask this one to refresh. The fifth is the catch branch of setAnswerToRadioButton, which falls back to the first question. Each sets prev and next visibility and paints the flag button, and most also write the label and call setQuestion, setAnswerToRadioButton and setCorrectAnswerToRadioButton. The flag painting is written out in full each time. add_flag writes it out twice more.

The copies no longer agree on the navigation rule. onCreateView has the complete rule. Prev is hidden at index 0 and next is hidden on the last question. The last-question check runs second, and its else only shows prev when index is not 0. testIndex has the same first half, but its second half is an unconditional else that shows prev. So at index 0 with, say, five questions, testIndex leaves prev VISIBLE and onCreateView leaves it GONE. The catch branch in setAnswerToRadioButton only runs the first half. With a single question it ends with next visible and prev gone, while onCreateView ends with next gone and prev visible. The prev and next cases each run only the half that their direction can change, which happens to give the same result as the full rule because the button that was tapped was already visible.

Separately, show_flags is bound and given this class as its listener, but its case in onClick is an empty break. A reviewer can flag questions with add_flag and see the red flag on the current one. There is no way, though, to get back to a flagged question other than stepping through every question with next and prev. That is the missing feature. Adding it means yet another place that redraws the screen for a new index, and I do not want a sixth copy.

So I want one routine that makes a given position current and draws everything that depends on it: the one-based label, the navigation, the text, the stored choice, the colours and the flag. The order stays as it is now. setQuestion comes before setCorrectAnswerToRadioButton, because the colouring compares the correct answer with the text setQuestion just wrote. setAnswerToRadioButton comes before the colouring and the flag, because its catch may reset index to 0 and both must use the corrected value. The routine stores the argument into index first and then works only from index, so a fallback inside setAnswerToRadioButton is respected.

Beneath that routine sit two small private helpers. One applies the full navigation rule exactly as onCreateView writes it today, including the "else if(index != 0)" guard, and carries the existing comment about the single-question case. The other paints add_flag red with the red border when HomeActivity.flags contains index, and blue otherwise. The static code paths have no fragment instance, so the flag helper takes its drawables from the static activity, as testIndex and the catch branch already do. The instance code used getActivity(), but while the view exists, which is the only time any of this runs, onCreateView has just set activity to that same object.

With those in place, onCreateView keeps all its binding and argument reading and replaces its whole render sequence with a single call at index. The early "question_index.setText(""+index)" and the first index==0 block only existed to be overwritten a few lines later, so they go. Prev becomes a call at index - 1, and next becomes a call at index + 1. add_flag keeps its exact list handling, including remove(indexOf(index)) so that remove takes a position rather than the Integer, and then calls the flag helper once. testIndex keeps its public name and signature, since code elsewhere probably calls it, but its body becomes the navigation helper followed by the flag helper. The catch branch keeps its shape. It resets index to 0, writes the label, redraws the text, re-reads the first answer only when answeredArrayList is not empty, and paints the flag. The navigation lines become the helper call.

I considered fixing testIndex's else in place and filling in the missing half in the catch, leaving the copies alone. That fixes today's two discrepancies but keeps five copies that can drift again. The new flag jump would still need its own redraw. Routing everything through one routine is the change the repetition itself points to.

For the jump itself, I want the smallest flagged position greater than index. If none exists, I want the smallest flagged position overall, so repeated taps cycle through the flags in question order and wrap round. Flags are stored in the order they were added, not sorted, so I scan the whole list rather than take neighbours. Entries below 0 or at or beyond HomeActivity.questionModels.size() are skipped, so a stale flag cannot send the screen to a question that does not exist. If nothing qualifies, the helper returns -1 and the tap leaves the screen untouched. If the only flag is the current question, the wrap returns index itself and the screen is redrawn in place, which is harmless. The scan uses an enhanced for over HomeActivity.flags with an int variable. That relies on flags being a list of Integer, which the existing contains(index), add(index) and indexOf(index) calls probably confirm.

Take five questions, with flags holding 4 and then 1, and index at 2. Today tapping show_flags does nothing. With the change, the candidates after 2 are just 4, so the screen shows the fifth question with label "5". Next is hidden because 4 equals size - 1, and prev is visible. Tapping again finds nothing after 4 and wraps to 1, so the label reads "2" and both buttons are visible. If flags held only 9, nothing would qualify and the tap would do nothing.

Now call testIndex at index 0 with those five questions. Today prev ends VISIBLE because of the unconditional else. With the change, prev is GONE and next is VISIBLE, matching what onCreateView shows. With a single question and a fallback through the catch branch, today next is VISIBLE and prev is GONE. With the change, next is GONE and prev is VISIBLE, as onCreateView already shows on that screen.

The prev edge case behaves as before, apart from the buttons, which now follow the full rule. With one question, prev is visible at index 0, and tapping it asks for position -1. The label briefly reads "0" and setQuestion swallows the out-of-range read. answeredArrayList.get(-1) then throws IndexOutOfBoundsException, the catch resets index to 0, and the colouring and flag run at 0, just as the old prev case did. Scoring in the back case, the feedback dialog, outline and onDestroyView are untouched, and the static fields and public helpers keep their names.

The comments that described the old duplicated blocks need revising. The class header should say that rendering goes through one routine, keep the ordering reason, and mention the flag jump. The prev comment about next being shown "in both branches" no longer describes any branch in that case, so it is rewritten around the shared rule. testIndex's description is adjusted to say it applies the same rule as the rest of the screen.

A test should pin down several things. First, testIndex at index 0 with several questions hides prev. Second, the single-question fallback shows the same buttons as onCreateView. Third, a show_flags tap with flags at 4 and 1 from index 2 lands on 4, and the next tap wraps to 1. Fourth, out-of-range or absent flags leave index unchanged. Fifth, add_flag still toggles the drawable and adds or removes exactly one entry.

@@ -2,10 +2,12 @@
  * Shows a read-only review of an answered quiz one question at a time. All data comes from static
  * lists on HomeActivity (questions, chosen answers, flags), and a static index steps through them.
  * onCreateView binds the views into static fields, then renders the question at index through
- * setQuestion, setAnswerToRadioButton and setCorrectAnswerToRadioButton in that order, because the
- * colouring compares the correct answer with button text that setQuestion has just written.
- * onClick moves the index, toggles flags, opens feedback, or computes a percentage score and
- * replaces the screen with QuizSubmitFragment. The public static helpers work only while the view
+ * showQuestion, which runs setQuestion, setAnswerToRadioButton and setCorrectAnswerToRadioButton in
+ * that order, because the colouring compares the correct answer with button text that setQuestion
+ * has just written. onClick moves the index, toggles flags, jumps to the next flagged question,
+ * opens feedback, or computes a percentage score and replaces the screen with QuizSubmitFragment.
+ * Every redraw goes through that one routine, so the prev/next rule is the same everywhere.
+ * The public static helpers work only while the view
  * exists, since onDestroyView nulls the fields they use.
  */
 package com.ralvavik.ui.fragments.home;
@@ -69,7 +71,6 @@
         timer = view.findViewById(R.id.timer);
 
         question_index = view.findViewById(R.id.question_index);
-        question_index.setText(""+index);
 
         number_of_questions = view.findViewById(R.id.number_of_questions);
         number_of_questions.setText(""+HomeActivity.questionModels.size());
@@ -113,47 +114,10 @@
         q_type = bundle.getString("q_type","");
         q_number = bundle.getString("q_number","");
 
-        if(index == 0) {
-            next.setVisibility(View.VISIBLE);
-            prev.setVisibility(View.GONE);
-        }
-
-        setQuestion(index);
-        // Replaces the zero-based value written earlier with a one-based label: index 0 shows "1".
-        question_index.setText(""+(index+1));
-
-        // Prev is hidden on the first question and next on the last. The last-question check runs
-        // second, so with a single question (index 0 equals size - 1) next ends hidden and prev
-        // shown.
-        if(index == 0) {
-            next.setVisibility(View.VISIBLE);
-            prev.setVisibility(View.GONE);
-        }else {
-            next.setVisibility(View.VISIBLE);
-        }
-
-        if(index == HomeActivity.questionModels.size() - 1) {
-            next.setVisibility(View.GONE);
-            prev.setVisibility(View.VISIBLE);
-        }else if(index != 0) {
-            prev.setVisibility(View.VISIBLE);
-        }
-
-        setQuestion(index);
-        // setAnswerToRadioButton may reset index to 0 when it is past the end of the answer list,
-        // so the colouring and flag check after it use the corrected index.
-        setAnswerToRadioButton();
-
-        setCorrectAnswerToRadioButton();
-        // The flag button turns red with a red border when index is in HomeActivity.flags, and is
-        // blue otherwise.
-        if(HomeActivity.flags.contains(index)) {
-            add_flag.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.flag_red));
-            add_flag.setBackground(getActivity().getResources().getDrawable(R.drawable.button_red_border));
-        }else {
-            add_flag.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.flag));
-            add_flag.setBackground(getActivity().getResources().getDrawable(R.drawable.button_blue_border));
-        }
+        // Draws the question at index with its one-based label, navigation, stored choice,
+        // colours and flag; an index past the end of the answer list falls back to the first
+        // question.
+        showQuestion(index);
 
         return view;
     }
@@ -174,53 +138,14 @@
         switch (v.getId()) {
             case R.id.prev:
                 // The prev button is hidden at index 0, so this button cannot take the index below
-                // zero; next is shown in both branches because stepping back always leaves a later
-                // question.
-                index--;
-                question_index.setText(""+(index+1));
-                if(index == 0) {
-                    next.setVisibility(View.VISIBLE);
-                    prev.setVisibility(View.GONE);
-                }else {
-                    next.setVisibility(View.VISIBLE);
-                }
-                // Same redraw order as in onCreateView: text first, then the stored choice, then
-                // the colours, then the flag.
-                setQuestion(index);
-                setAnswerToRadioButton();
-
-                setCorrectAnswerToRadioButton();
-                if(HomeActivity.flags.contains(index)) {
-                    add_flag.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.flag_red));
-                    add_flag.setBackground(getActivity().getResources().getDrawable(R.drawable.button_red_border));
-                }else {
-                    add_flag.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.flag));
-                    add_flag.setBackground(getActivity().getResources().getDrawable(R.drawable.button_blue_border));
-                }
-
+                // zero; stepping back always leaves a later question, so the shared navigation
+                // rule keeps next shown.
+                showQuestion(index - 1);
                 break;
             case R.id.next:
                 // Next is hidden on the last question, so this button keeps index below
                 // questionModels.size().
-                index++;
-                question_index.setText(""+(index+1));
-                if(index == HomeActivity.questionModels.size() - 1) {
-                    next.setVisibility(View.GONE);
-                    prev.setVisibility(View.VISIBLE);
-                }else {
-                    prev.setVisibility(View.VISIBLE);
-                }
-                setQuestion(index);
-                setAnswerToRadioButton();
-
-                setCorrectAnswerToRadioButton();
-                if(HomeActivity.flags.contains(index)) {
-                    add_flag.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.flag_red));
-                    add_flag.setBackground(getActivity().getResources().getDrawable(R.drawable.button_red_border));
-                }else {
-                    add_flag.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.flag));
-                    add_flag.setBackground(getActivity().getResources().getDrawable(R.drawable.button_blue_border));
-                }
+                showQuestion(index + 1);
                 break;
             case R.id.add_flag:
 
@@ -229,18 +154,19 @@
                     // takes that position. Passing index itself to remove would drop whatever
                     // entry sits at that position instead.
                     HomeActivity.flags.remove(HomeActivity.flags.indexOf(index));
-                    add_flag.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.flag));
-                    add_flag.setBackground(getActivity().getResources().getDrawable(R.drawable.button_blue_border));
                 }else {
                     // Adding only when absent keeps each question at most once in flags.
                     HomeActivity.flags.add(index);
-                    add_flag.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.flag_red));
-                    add_flag.setBackground(getActivity().getResources().getDrawable(R.drawable.button_red_border));
-                }
+                }
+                updateFlag();
 
                 break;
             case R.id.show_flags:
 
+                // Jumps to the next flagged question after the current one, wrapping round to the
+                // earliest; with no flagged question the screen stays as it is.
+                int flagged = nextFlaggedIndex();
+                if(flagged != -1) showQuestion(flagged);
                 break;
             case R.id.back:
 
@@ -291,21 +217,52 @@
 
     /**
      * Redraws only the navigation buttons and the flag for the current index, not the question
-     * text or choices; it takes drawables from the static activity, so it needs a live view.
+     * text or choices, using the same prev/next rule as every other redraw; it takes drawables
+     * from the static activity, so it needs a live view.
      */
     public static void testIndex() {
+        updateNavigation();
+        updateFlag();
+    }
+
+    /**
+     * Makes ind the current question and draws everything that depends on it: the one-based
+     * label, prev and next, the text, the stored choice, the colours and the flag. The order
+     * matters because the colouring compares the correct answer with the text setQuestion has
+     * just written, and setAnswerToRadioButton may move index back to 0, which the colouring and
+     * the flag then use.
+     */
+    public static void showQuestion(int ind) {
+        index = ind;
+        question_index.setText(""+(index+1));
+        updateNavigation();
+        setQuestion(index);
+        setAnswerToRadioButton();
+        setCorrectAnswerToRadioButton();
+        updateFlag();
+    }
+
+    // Prev is hidden on the first question and next on the last. The last-question check runs
+    // second, so with a single question (index 0 equals size - 1) next ends hidden and prev shown.
+    private static void updateNavigation() {
         if(index == 0) {
             next.setVisibility(View.VISIBLE);
             prev.setVisibility(View.GONE);
         }else {
             next.setVisibility(View.VISIBLE);
         }
+
         if(index == HomeActivity.questionModels.size() - 1) {
             next.setVisibility(View.GONE);
             prev.setVisibility(View.VISIBLE);
-        }else {
+        }else if(index != 0) {
             prev.setVisibility(View.VISIBLE);
         }
+    }
+
+    // The flag button turns red with a red border when index is in HomeActivity.flags, and is
+    // blue otherwise.
+    private static void updateFlag() {
         if(HomeActivity.flags.contains(index)) {
             add_flag.setImageDrawable(activity.getResources().getDrawable(R.drawable.flag_red));
             add_flag.setBackground(activity.getResources().getDrawable(R.drawable.button_red_border));
@@ -313,6 +270,21 @@
             add_flag.setImageDrawable(activity.getResources().getDrawable(R.drawable.flag));
             add_flag.setBackground(activity.getResources().getDrawable(R.drawable.button_blue_border));
         }
+    }
+
+    /**
+     * Returns the smallest flagged position after index, or the smallest flagged position overall
+     * when none comes after it, or -1 when no flag names a question in questionModels. Flags are
+     * kept in the order they were added, so the whole list is scanned.
+     */
+    private static int nextFlaggedIndex() {
+        int after = -1, first = -1;
+        for(int flag : HomeActivity.flags) {
+            if(flag < 0 || flag >= HomeActivity.questionModels.size()) continue;
+            if(flag > index && (after == -1 || flag < after)) after = flag;
+            if(first == -1 || flag < first) first = flag;
+        }
+        return after != -1 ? after : first;
     }
 
     /// Helping functions
@@ -387,23 +359,12 @@
             index = 0;
 
             question_index.setText(""+(index+1));
-            if(index == 0) {
-                next.setVisibility(View.VISIBLE);
-                prev.setVisibility(View.GONE);
-            }else {
-                next.setVisibility(View.VISIBLE);
-            }
+            updateNavigation();
             setQuestion(index);
             // With no questions at all the first one fails as well, so it is not read again.
             if(!HomeActivity.answeredArrayList.isEmpty()) setAnswerToRadioButton();
 
-            if(HomeActivity.flags.contains(index)) {
-                add_flag.setImageDrawable(activity.getResources().getDrawable(R.drawable.flag_red));
-                add_flag.setBackground(activity.getResources().getDrawable(R.drawable.button_red_border));
-            }else {
-                add_flag.setImageDrawable(activity.getResources().getDrawable(R.drawable.flag));
-                add_flag.setBackground(activity.getResources().getDrawable(R.drawable.button_blue_border));
-            }
+            updateFlag();
         }
     }
 
